The login-encryption test checks a single, plain-ASCII body of a few dozen bytes. Three cases go unchecked. The first is a password with non-ASCII characters, where the UTF-8 round trip and the signature could drift apart. The second is a body that exactly fills one AES block, which needs a whole extra padding block. The third is a body shorter than one block.

Each case needs its own test that decrypts the body and verifies the signature the same way the current test does. That would catch encoding or padding mistakes in the interceptor that the present test cannot see.

The login test in this class posts one JSON string to the loginByPwd path through a client that carries AddCookiesInterceptor. It then does three things with what Capture recorded. It checks that the body is not the plain JSON. It Base64-decodes the body and decrypts it with AES/ECB/PKCS5Padding under the 16-byte key, expecting the original text back. It rebuilds the HMAC-SHA256 over the ciphertext plus the timestamp, nonce and device-number headers, and compares the lowercase hex against the app-sign header. Every step is written inline inside that one test method.

That single input is a run of ASCII digits, letters and JSON punctuation, and its length falls in the middle of a block. Two classes of mistake pass it unnoticed. One is a charset mismatch. If the interceptor turned the body into bytes with a platform default charset, or counted characters instead of bytes somewhere, ASCII would still round-trip cleanly. A password containing Chinese characters would not. The other is padding at the edges. PKCS5 always pads: a body of 16 bytes gets a second, full block of sixteen 0x10 bytes, and a 2-byte body is padded up to one block. Code that skipped padding when the length was already a multiple of 16, or that used a different block handling, would probably still pass the current test.

I want three more login cases: non-ASCII, exactly one block, and less than one block. Each must go through the same decrypt and sign checks as the first. The obvious route the file suggests is to copy the Cipher and Mac setup into each new method. That would give four copies of the decryption setup and four copies of the hex loop, and any later change to the signing string would have to be made in all of them.

So I pull the shared steps into three private static helpers at the bottom of the class. postLogin builds the fresh client, posts the JSON and closes the response. decrypt takes the captured body and returns the plaintext. sign takes the Capture and returns the expected hex signature. The comments that explain Base64 then AES, the 128-bit key, the '#'-separated signed text in fixed order, and the two-hex-digits-per-byte format move with the code they describe, so none of them goes stale.

The existing test keeps every assertion it has today. It still checks that the body is not the plain JSON, that the decrypted text equals the JSON, that app-sign matches, and that app-platform is "Android". The only difference is that the work is done through the helpers. Nothing is loosened.

The non-ASCII case uses the same mobile number, with a password that starts with the two characters written as \u5bc6\u7801 followed by "abc12345". I use Unicode escapes so the test does not depend on the source file's encoding. Each of those characters is three bytes in UTF-8. A byte-versus-character confusion would therefore shift the ciphertext length, or the decrypted string would not match. The request is built with the "application/json" media type, which carries no charset, so OkHttp probably encodes it as UTF-8. If so, the expected plaintext is the UTF-8 text, and decrypt reads it back as UTF-8. The signature is checked as well, because the signed string contains the Base64 ciphertext, and that text must be exactly what was sent.

For the block boundary I use {"a":"12345678"}. Counting the brace, the quoted key, the colon, the quoted eight digits and the closing brace gives exactly 16 bytes. With PKCS5 the ciphertext must be 32 bytes, so besides the round trip I assert that the Base64-decoded body has length 32. Today this input is never sent. With the new test, an interceptor that emitted only 16 bytes here would fail on the length, before decrypt and its doFinal are reached.

For the short case I use "{}", which is 2 bytes. It must be padded to exactly 16 bytes of ciphertext, which is 24 Base64 characters on the wire. I assert the decoded length of 16, then decrypt back to "{}", then check the signature. An empty object is also the smallest body a login screen could plausibly send by mistake, so it is a useful edge.

Each new test opens its own Capture, because Capture records only the last request and every test in the class follows the one-client, one-call pattern. I keep that pattern, which means the class header comment stays true. I add one sentence to it saying the login body is checked across lengths and character sets. The cookie test is untouched.

The new calls use only what the file already uses: Cipher, Mac, SecretKeySpec, Base64, StandardCharsets, OkHttpClient, Request, RequestBody, MediaType and the two JUnit assertions. No import changes. The helpers are private and static, so nothing outside the class can come to rely on them. If the interceptor handles these bodies as the existing test implies, the new tests pass. If it mishandles bytes or padding, they pin down which case breaks.

@@ -3,7 +3,8 @@
  * headers. AddCookiesInterceptor must send the login JSON AES-encrypted and Base64-encoded, with
  * an HMAC-SHA256 signature header over that ciphertext. WebViewCookieHandler must copy WebView
  * cookies into the Cookie header. Each test builds a fresh client, makes one call and closes the
- * response before reading what Capture saw.
+ * response before reading what Capture saw. The login body is checked across lengths (short of a
+ * block, exactly one block, several blocks) and with non-ASCII text.
  */
 package com.dorterio.bnonline.retrofit;
 
@@ -40,34 +41,53 @@
         // body passed through unchanged.
         String json = "{\"mobile\":\"13800138000\",\"password\":\"abc12345\"}";
         try (Capture capture = new Capture()) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor()).build();
-            client.newCall(new Request.Builder().url(capture.url() + "api/portal/loginByPwd")
-                    .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+            postLogin(capture, json);
 
             assertNotEquals(json, capture.body);
-            // The steps undo the interceptor's encoding: Base64-decode the body, then
-            // AES/ECB/PKCS5 decrypt with a 16-byte UTF-8 key, which is a 128-bit AES key. A wrong
-            // key or padding throws here or yields different text.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("1234567887654321".getBytes(StandardCharsets.UTF_8), "AES"));
-            assertEquals(json, new String(cipher.doFinal(Base64.getDecoder().decode(capture.body)), StandardCharsets.UTF_8));
+            assertEquals(json, decrypt(capture.body));
+            assertEquals(sign(capture), capture.headers.get("app-sign"));
+            assertEquals("Android", capture.headers.get("app-platform"));
+        }
+    }
 
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // The signed text is the ciphertext exactly as sent, then '#', then the timestamp,
-            // nonce and device-number headers as query-style pairs in this fixed order. Any change
-            // of order or separator gives a different MAC.
-            String signed = capture.body + "#app-timestamp=" + capture.headers.get("app-timestamp")
-                    + "&app-nonce=" + capture.headers.get("app-nonce")
-                    + "&app-device-no=" + capture.headers.get("app-device-no");
-            // Each MAC byte becomes two lowercase hex digits, so the 32-byte HMAC-SHA256 gives a
-            // 64-character string; for example, byte 0x0a becomes "0a".
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            assertEquals(hex.toString(), capture.headers.get("app-sign"));
-            assertEquals("Android", capture.headers.get("app-platform"));
+    /** Non-ASCII text must survive the UTF-8 round trip, and the signature must still cover the ciphertext. */
+    @Test
+    public void loginBodyWithNonAsciiTextIsEncryptedAndSigned() throws Exception {
+        // Each of the two escaped characters is three bytes in UTF-8, so a byte/char mix-up
+        // changes the ciphertext or the decrypted text.
+        String json = "{\"mobile\":\"13800138000\",\"password\":\"\u5bc6\u7801abc12345\"}";
+        try (Capture capture = new Capture()) {
+            postLogin(capture, json);
+
+            assertNotEquals(json, capture.body);
+            assertEquals(json, decrypt(capture.body));
+            assertEquals(sign(capture), capture.headers.get("app-sign"));
+        }
+    }
+
+    /** PKCS5 adds a whole block when the body already fills one, so 16 bytes of JSON become 32 bytes of ciphertext. */
+    @Test
+    public void loginBodyOnABlockBoundaryGetsAFullPaddingBlock() throws Exception {
+        String json = "{\"a\":\"12345678\"}";
+        try (Capture capture = new Capture()) {
+            postLogin(capture, json);
+
+            assertEquals(32, Base64.getDecoder().decode(capture.body).length);
+            assertEquals(json, decrypt(capture.body));
+            assertEquals(sign(capture), capture.headers.get("app-sign"));
+        }
+    }
+
+    /** A body shorter than one block is padded up to exactly one block. */
+    @Test
+    public void shortLoginBodyIsPaddedToOneBlock() throws Exception {
+        String json = "{}";
+        try (Capture capture = new Capture()) {
+            postLogin(capture, json);
+
+            assertEquals(16, Base64.getDecoder().decode(capture.body).length);
+            assertEquals(json, decrypt(capture.body));
+            assertEquals(sign(capture), capture.headers.get("app-sign"));
         }
     }
 
@@ -86,4 +106,41 @@
             assertEquals("sid=42", capture.headers.get("cookie"));
         }
     }
+
+    /** Posts the JSON to the login path through a fresh client with the interceptor and closes the response. */
+    private static void postLogin(Capture capture, String json) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor()).build();
+        client.newCall(new Request.Builder().url(capture.url() + "api/portal/loginByPwd")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /**
+     * Undoes the interceptor's encoding: Base64-decode the body, then AES/ECB/PKCS5 decrypt with a
+     * 16-byte UTF-8 key, which is a 128-bit AES key. A wrong key or padding throws here or yields
+     * different text.
+     */
+    private static String decrypt(String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("1234567887654321".getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(body)), StandardCharsets.UTF_8);
+    }
+
+    /** The app-sign value the captured request should carry. */
+    private static String sign(Capture capture) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The signed text is the ciphertext exactly as sent, then '#', then the timestamp,
+        // nonce and device-number headers as query-style pairs in this fixed order. Any change
+        // of order or separator gives a different MAC.
+        String signed = capture.body + "#app-timestamp=" + capture.headers.get("app-timestamp")
+                + "&app-nonce=" + capture.headers.get("app-nonce")
+                + "&app-device-no=" + capture.headers.get("app-device-no");
+        // Each MAC byte becomes two lowercase hex digits, so the 32-byte HMAC-SHA256 gives a
+        // 64-character string; for example, byte 0x0a becomes "0a".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
